During a firmware upgrade, every data packet write creates two throwaway objects: a fresh write callback and a fresh runnable that schedules the next packet. A transfer can have thousands of packets, so this adds steady garbage on the busiest loop the controller runs, while it competes with Bluetooth callbacks. The packet loop should reuse the same objects for every packet. Timing, error codes and messages must stay exactly as they are.

sendOtaData is the self-rescheduling loop that streams the firmware. For each packet that ota.nextPacket() returns, it builds an XRequest with a new anonymous CommandCallback. On success, that callback posts a new anonymous Runnable with a 30 ms delay, and the runnable calls sendOtaData again. Neither object captures anything that changes per packet. The error branch sets otaErrorCode to "BLE_OTA_SEND_FAIL" and posts 304. The success branch posts the next call. Both depend only on the controller's own fields. So a new allocation per packet buys nothing. For a transfer split into 1000 data packets, the loop creates 2000 short-lived objects, all on the main handler thread that also delivers notifications.

The fix is to hold one Runnable and one CommandCallback as final instance fields and pass them on every packet. The callback's onSuccess posts the shared runnable with the same 30L delay, and its onError keeps the same code and message number. I also thought about keeping the anonymous callback and sharing only the runnable. That would still allocate one object per packet. The callback carries no per-packet state, so sharing it is just as safe. I leave the finish request's callback inline, because it runs once per transfer and its empty onSuccess differs from the data-packet one.

Sharing is safe because the loop is strictly sequential. The next packet is requested only from the previous write's onSuccess, so at most one data-packet write is ever waiting on the shared callback. The field initialisers refer to handler and sendOtaData only inside method bodies, so those are read when the callbacks run, not at construction, and the handler is probably set up by the base controller long before any upgrade starts. The stop condition is unchanged: sendOtaData still returns early when isOtaActive() is false, and a null packet still switches to the finish request, which ends the chain because that callback schedules nothing. The comment that explains the 30 ms gap and the failure path moves onto the shared callback, so it stays true.

Behaviour does not change for either outcome. With 1000 packets where every write succeeds, the current code makes 1000 writes and 1000 delayed reschedules before the finish request. The new code makes the same writes and reschedules, and the only difference is that each reschedule posts the same runnable instance. If the third write fails, both versions set "BLE_OTA_SEND_FAIL", post 304 once, and never reach a fourth packet.

A test should drive sendOtaData with a fake transfer that hands out a few packets and then null. It should check that every data-packet XRequest carries the identical callback instance and that each success posts a delayed task of 30 ms. It should also check that a failed write posts 304 with "BLE_OTA_SEND_FAIL" and stops the loop, and that the finish request is still built from the transfer's index, file length and checksum.

@@ -48,6 +48,32 @@
     public PacketJoiner parser = new PacketJoiner(this);
 
     public DataChannel dataChannel = new DataChannel();
+
+    private final Runnable sendNextOtaPacket = new Runnable() {
+        @Override
+        public void run() {
+            sendOtaData();
+        }
+    };
+
+    /**
+     * Shared by every OTA data packet. Packets go out one at a time, so one instance serves the
+     * whole transfer instead of a new callback and runnable per packet.
+     */
+    private final CommandCallback otaPacketCallback = new CommandCallback() {
+        @Override
+        public void onError(Exception e) {
+            otaErrorCode = "BLE_OTA_SEND_FAIL";
+            handler.sendEmptyMessage(304);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The next packet goes out only after the previous write succeeds, with a 30 ms gap.
+            // A failed write stops the loop and reports 304 instead.
+            handler.postDelayed(sendNextOtaPacket, 30L);
+        }
+    };
 
     private void requestTime(final int type) {
         otaBusiness.requestServerTime(new Business.ResultListener<Long>() {
@@ -286,25 +312,7 @@
             });
         } else {
             logToFile("[send] sendOtaData percent = " + ota.getPercent() + "%, index = " + ota.getIndex());
-            request = new XRequest(packet, new CommandCallback() {
-                @Override
-                public void onError(Exception e) {
-                    otaErrorCode = "BLE_OTA_SEND_FAIL";
-                    handler.sendEmptyMessage(304);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The next packet goes out only after the previous write succeeds, with a 30
-                    // ms gap. A failed write stops the loop and reports 304 instead.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOtaData();
-                        }
-                    }, 30L);
-                }
-            });
+            request = new XRequest(packet, otaPacketCallback);
         }
         // OTA writes go to the OTA characteristic, not the command one, at BLOCK level.
         request.setLevel(XRequest.Level.BLOCK);
